Today a request fails on its first retryable network error. The stages run once, and even a `NetworkException` that reports itself retryable goes straight to the cancel action and is rethrown. Callers should be able to ask for a number of extra attempts for retryable failures. The cancel action should fire only when the last allowed attempt still fails that way. The existing single-argument construction must behave exactly as before.

`call()` chains three stages: build, execute and parse. It carries either a value or a failure value in `result`. At the end it checks whether the failure is a `NetworkException` with `isRetryable()` true. If so, it invokes the cancel action with the config, and then `throwOnFailure` rethrows. So the code already knows which failures are worth repeating, but the only use of that knowledge is to cancel. A caller that wants to try again must build a new callable itself. It cannot tell from outside whether the cancel action has already run.

I want the retry decision inside the callable, because this is where retryability is read. I will split the stages out of `call()` into a private `runStages(RequestConfig)`. That method keeps the build/execute/parse chain unchanged and returns the final value, which is either the `Response` or the failure value. The cancel check and the rethrow move into the new `call()`. It runs the stages once, then again while the outcome is a retryable failure and fewer than `maxRetries` extra attempts have been made. A small `isRetryableFailure` helper holds the test that used to sit inline, so the loop and the final cancel check use the same condition.

I considered wrapping the existing body in a loop in place. That would re-indent the whole stage chain and mix the cancel logic into every pass. Extracting the stages keeps each attempt self-contained. Each pass calls `buildRequest` again, so every attempt sends a freshly built `Request`. The lazily obtained service and executor are shared across attempts, which is what I want.

`maxRetries` is a new final field. It is set by a second constructor that rejects negative values with an `IllegalArgumentException`. The existing constructor delegates with 0. With 0 the loop never runs, a retryable failure still invokes the cancel action once, and the same exception is rethrown, so current callers see no difference. Non-retryable failures are never repeated. A successful `Response` ends the loop at once. I also have to mend comments that would become false: the field comment on `cancelAction`, the file header sentence about the cancel action, and the javadoc on the stage chain, which now describes `runStages` and its return value.

Take `maxRetries` of 2, where the executor throws a retryable `NetworkException` on the first send and succeeds on the second. Today the cancel action runs and `call()` throws. With the new lines the second attempt returns the parsed `Response`, the cancel action never runs, and `call()` returns it. If all three attempts fail retryably, the cancel action runs exactly once, after the third, and that third error is rethrown. Tests should cover these cases:
- the default constructor still cancelling on the first retryable error;
- the attempt count being `maxRetries + 1` when every attempt fails retryably;
- a non-retryable error being attempted only once;
- a negative `maxRetries` being rejected.

@@ -4,8 +4,9 @@
  * obtained executor and pairs the request with the raw response, and invokeResponse parses that
  * response and checks isSuccess. Each stage catches any Throwable into a failure value, and a
  * later stage runs only when no earlier one failed. Errors are rethrown after
- * RemoteScreens.wrapError attaches a Response. A retryable NetworkException also triggers the
- * cancel action with the config.
+ * RemoteScreens.wrapError attaches a Response. A retryable NetworkException repeats the stages up
+ * to maxRetries more times, and one still left after the last attempt triggers the cancel action
+ * with the config.
  */
 package app.http;
 
@@ -35,11 +36,16 @@
 
 public final class RequestCallable implements Callable {
     /**
-     * Function1 that call invokes with the RequestConfig when the failure is a NetworkException
-     * whose isRetryable is true.
+     * Function1 that call invokes with the RequestConfig when the failure of the last attempt is a
+     * NetworkException whose isRetryable is true.
      */
     public final Lazy cancelAction;
     public final Lazy executorLazy;
+    /**
+     * Number of extra attempts call makes after a retryable NetworkException. Zero keeps a single
+     * attempt.
+     */
+    public final int maxRetries;
     public final RequestConfig request;
     /**
      * Gives the RequestService that supplies the buildRequest, parseResponse and isSuccess
@@ -48,7 +54,15 @@
     public final Lazy serviceLazy;
 
     public RequestCallable(RequestConfig request) {
+        this(request, 0);
+    }
+
+    public RequestCallable(RequestConfig request, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
+        this.maxRetries = maxRetries;
         // Each Lazy wraps a LazyInitializer over this callable, told apart by the index 2, 1 or 0.
         this.cancelAction = LazyKt.lazy(new LazyInitializer(this, 2));
         this.serviceLazy = LazyKt.lazy(new LazyInitializer(this, 1));
@@ -106,14 +120,38 @@
     }
 
     /**
-     * Chains build, execute and parse, passing the Request and then the Pair along in result. A
-     * failure at any stage skips the remaining stages and falls through to the error handling at
-     * the end.
+     * Runs the stages up to maxRetries + 1 times, repeating only while the failure is a
+     * NetworkException whose isRetryable is true. The cancel action runs once, with the config,
+     * when the last attempt still fails that way.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RequestConfig requestConfig = this.request;
+        Object result = runStages(requestConfig);
+        int attempts = 0;
+        while (isRetryableFailure(result) && attempts < this.maxRetries) {
+            attempts++;
+            result = runStages(requestConfig);
+        }
+        if (isRetryableFailure(result)) {
+            ((Function1) this.cancelAction.getValue()).invoke(requestConfig);
+        }
+        ResultKt.throwOnFailure(result);
+        return (Response) result;
+    }
+
+    private static boolean isRetryableFailure(Object result) {
+        Throwable error = Result.exceptionOrNull(result);
+        return (error instanceof NetworkException) && ((NetworkException) error).isRetryable();
+    }
+
+    /**
+     * Chains build, execute and parse, passing the Request and then the Pair along in result. A
+     * failure at any stage skips the remaining stages. Returns the Response or the failure value
+     * for call to act on.
+     */
+    private Object runStages(RequestConfig requestConfig) {
         Object result;
-        RequestConfig requestConfig = this.request;
         try {
             result = (Request) getService().buildRequest.invoke(requestConfig);
         } catch (Throwable th) {
@@ -147,13 +185,6 @@
                 result = ResultKt.createFailure(th4);
             }
         }
-        Throwable error = Result.exceptionOrNull(result);
-        if (error != null) {
-            if ((error instanceof NetworkException) && ((NetworkException) error).isRetryable()) {
-                ((Function1) this.cancelAction.getValue()).invoke(requestConfig);
-            }
-        }
-        ResultKt.throwOnFailure(result);
-        return (Response) result;
+        return result;
     }
 }
